Loading more bills gets slower the further a user scrolls. Every successful page, including a load-more page, regroups the whole accumulated bill list into months. That means parsing every bill's time string again and scanning a growing list of month labels for each bill. After several pages, one load-more reparses everything loaded so far just to attach ten new rows.

Each response should only cost work proportional to the bills it brings. The month groups, their order and the way bills are assigned to them must stay exactly as they are today.

Today onSuccess clears mBillDetails only on page 1, appends the page's bills, and then always calls changeList with the full mBillDetails list. changeList starts by clearing mBillDetailsTimes and walks every bill from the beginning. For each bill it builds a Date from the time string, converts it through DateUtils.dateToLong and TimeUtil.getFullTime into a "yyyy年MM月" label, and checks that label against strListTime, a local ArrayList, with contains. So a load-more for page n parses about 10n time strings rather than 10, and each contains call is a linear scan. Across a session the total work grows quadratically with the number of pages, and all of it runs on the main thread inside the success callback.

The grouping is a single left-to-right pass. Its only state is the set of labels seen so far, the group currently open and that group's bill list. Nothing in the pass looks back at earlier bills. That means the pass can stop at the end of one page and resume at the start of the next, and it ends up in the same place as a full rerun over the concatenated list. I keep that state in fields instead of locals: a HashSet of seen month labels, the current BillDetailsTime and its bill list. I also add a small resetGroups that clears mBillDetailsTimes and that state. changeList then only receives the new page's bills and extends the groups already in mBillDetailsTimes.

I have to preserve the quirk that the comments spell out. A new group opens only for a label never seen before, and a bill whose month was seen earlier joins whichever group is currently open, not its own month's group. With months A, A, B, A the result is group A with two bills and group B with two. Because the seen set and the open group survive between pages, this holds across page boundaries as well. For page 1 with months Mar, Mar, Feb and page 2 with Feb, Mar, the old code reparses all five bills on page 2 and gets Mar with two bills and Feb with three (Feb, Feb, Mar). The new code parses only the two new bills. It finds Feb and Mar both in the seen set and adds both to the open Feb group, so the result is again Mar with two and Feb with three.

Group order has to match too. The old code adds a group to mBillDetailsTimes only when the next month starts, plus once at the very end. That is still creation order. I add each group to the list at the moment it opens, which gives the same order without the separate closing step. I don't know whether BillDetailsTime.setBillDetails keeps the list reference or copies it. To be safe, I call setBillDetails on the group being closed whenever a new one opens, and on the open group after each page. A group that has been closed never receives more bills, because reappearing months go to the open group, so those calls are enough either way.

Resetting belongs where the data is replaced. onSuccess already clears mBillDetails when mPage is 1, and I call resetGroups in the same branch. Page 1 is what pull refresh, a menu type change and a confirmed month all request, so each of those starts with empty groups. An empty page-1 response still leaves mBillDetailsTimes empty, as the old changeList over an empty list did. Adapter creation, setAdapter on page 1 and the expand loop all read mBillDetailsTimes and stay the same.

For a later page that comes back empty, the old code still reran changeList over everything and produced identical groups. I now call changeList only inside the branch that has a non-empty pageBills, next to mBillDetails.addAll, so hasMoreData turning false costs nothing extra. The block that enables load more still checks mBillDetailsTimes.size() after this, and the expansion loop runs as before.

The failure path needs no change. onFailure never touches mBillDetails or the groups, and when it lowers mPage the retried page arrives as an ordinary later page and is grouped incrementally from the intact state. Bills with an empty time are still skipped, and because they never open a group they cannot affect the seen set.

The alternative the code itself suggests is to keep a full rebuild and only swap strListTime for a HashSet. That removes the linear contains but leaves the dominant cost, reparsing every time string through new Date on every page. Caching labels per bill would need either a parallel list kept in sync with mBillDetails or a field on BillDetails, which lives in another package. Resuming the pass is simpler and makes the cost per response proportional to the page size.

mBillDetails is still kept in full. noNetAndData receives it in both callbacks and probably uses it to decide between the empty view and the list, so it must keep holding every loaded bill. The field comment on mBillDetailsTimes and the header comment both say the groups are rebuilt after each success. Those comments become false, so I reword them to say the list is cleared on page 1 and extended otherwise. The comment inside changeList about the full list being passed in gets replaced as well.

A test should load page 1 and then page 2 with months that straddle the boundary, such as Mar, Mar, Feb followed by Feb, Mar. It should check that the adapter shows two groups in the order Mar, Feb, with two and three children. It should also check that a pull refresh or a menu selection afterwards yields only the new page-1 groups. A further case should cover a later empty page leaving the groups untouched, and a failed later page followed by a successful retry producing the same groups as an uninterrupted load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bills in an expandable list grouped by month, loaded page by page. Each request
  * sends the page, page size, an operation type chosen in the menu, and an optional year and month
- * chosen in the picker. A successful response replaces or extends mBillDetails, which changeList
- * regroups into mBillDetailsTimes, the list the adapter displays. Pull refresh restarts at page 1,
+ * chosen in the picker. A successful response replaces or extends mBillDetails, and changeList
+ * groups only that response's bills into mBillDetailsTimes, the list the adapter displays, so a
+ * later page extends the existing groups instead of regrouping everything. Pull refresh restarts at page 1,
  * load more advances the page, and a failed later page rolls the page back. Each response also
  * carries a start and end time that bound the month picker.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillDetailsActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, BillsMenuLayout.MenuClick, DatePicker.IWheel {
     private PullToRefreshLayout pullToRefreshLayout;
@@ -56,10 +59,18 @@
 
     private BillDetailsExpandableListAdapter adapter;
     /**
-     * Month groups rebuilt after each success. The adapter holds this same list, so it is cleared
-     * and refilled rather than replaced.
+     * Month groups, cleared when page 1 arrives and extended by each later page. The adapter
+     * holds this same list, so it is cleared and refilled rather than replaced.
      */
     private List<BillDetailsTime> mBillDetailsTimes = new ArrayList<>();
+    /**
+     * Grouping state carried from one page to the next so that a later page only groups its own
+     * bills: the month labels seen so far, the group still open and that group's bills. Reset
+     * together with mBillDetailsTimes whenever page 1 replaces the list.
+     */
+    private final Set<String> mGroupedMonths = new HashSet<>();
+    private BillDetailsTime mCurrentMonthGroup;
+    private List<BillDetails> mCurrentMonthBills;
     private List<BillDetails> mBillDetails = new ArrayList<>();
     /**
      * mPage is 1-based; page 1 means a fresh list, higher pages append.
@@ -195,48 +206,45 @@
         }
     }
 
+    // Drops all month groups and the grouping state, for when page 1 replaces the bills.
+    private void resetGroups() {
+        mBillDetailsTimes.clear();
+        mGroupedMonths.clear();
+        mCurrentMonthGroup = null;
+        mCurrentMonthBills = null;
+    }
+
     // 整理数据
     private void changeList(List<BillDetails> billDetails) {
-        ArrayList<String> strListTime = new ArrayList<>();
-        BillDetailsTime monthGroup = null;
-        List<BillDetails> monthBills = null;
-        // The full accumulated list is passed in each time, so groups are rebuilt from scratch.
-        mBillDetailsTimes.clear();
+        // Only the bills of the latest page are passed in; grouping resumes from the state left
+        // by earlier pages, which gives the same groups as one pass over all loaded bills.
         for (int i = 0; i < billDetails.size(); i++) {
+            BillDetails bill = billDetails.get(i);
             // Bills with an empty time are skipped and appear in no group.
-            if (TextUtils.isEmpty(billDetails.get(i).time)) continue;
+            if (TextUtils.isEmpty(bill.time)) continue;
 
             // The time string is parsed with Date(String) and formatted to a label of the form
             // yyyy年MM月.
-            String addtime = TimeUtil.getFullTime(DateUtils.dateToLong(new Date(billDetails.get(i).time)), "yyyy年MM月");
-            if (monthGroup == null) {
-                monthGroup = new BillDetailsTime();
-                monthBills = new ArrayList<>();
-                strListTime.add(addtime);
-                monthGroup.setTime(addtime);
-                monthBills.add(billDetails.get(i));
-            } else {
-                // A new group starts only for a label not seen before. A bill from an earlier
-                // month that reappears joins the current group. For example, months A, A, B, A
-                // give group A with two bills and group B with two.
-                if (!strListTime.contains(addtime)) {
-                    monthGroup.setBillDetails(monthBills);
-                    mBillDetailsTimes.add(monthGroup);
-                    monthBills = new ArrayList<>();
-                    monthGroup = new BillDetailsTime();
-                    strListTime.add(addtime);
-                    monthGroup.setTime(addtime);
-                    monthBills.add(billDetails.get(i));
-                } else {
-                    monthBills.add(billDetails.get(i));
+            String addtime = TimeUtil.getFullTime(DateUtils.dateToLong(new Date(bill.time)), "yyyy年MM月");
+            // A new group starts only for a label not seen before. A bill from an earlier
+            // month that reappears joins the current group. For example, months A, A, B, A
+            // give group A with two bills and group B with two.
+            if (mCurrentMonthGroup == null || !mGroupedMonths.contains(addtime)) {
+                if (mCurrentMonthGroup != null) {
+                    mCurrentMonthGroup.setBillDetails(mCurrentMonthBills);
                 }
-            }
-        }
-        // A group is only added when the next month starts, so the final group is closed after
-        // the last bill, whatever its time.
-        if (monthGroup != null) {
-            monthGroup.setBillDetails(monthBills);
-            mBillDetailsTimes.add(monthGroup);
+                mCurrentMonthGroup = new BillDetailsTime();
+                mCurrentMonthBills = new ArrayList<>();
+                mGroupedMonths.add(addtime);
+                mCurrentMonthGroup.setTime(addtime);
+                // Groups are listed as they open, which keeps the order of first appearance.
+                mBillDetailsTimes.add(mCurrentMonthGroup);
+            }
+            mCurrentMonthBills.add(bill);
+        }
+        // The open group may have gained bills from this page.
+        if (mCurrentMonthGroup != null) {
+            mCurrentMonthGroup.setBillDetails(mCurrentMonthBills);
         }
     }
 
@@ -312,8 +320,10 @@
         }
 
         // Page 1 replaces the accumulated bills; later pages append to them.
-        if (mPage == 1)
+        if (mPage == 1) {
             mBillDetails.clear();
+            resetGroups();
+        }
 
         // The response data is JSON holding a "date" object with startTime and endTime and a
         // "bill" array.
@@ -330,12 +340,11 @@
         if (pageBills != null && pageBills.size() != 0) {
             mBillDetails.addAll(pageBills);
             hasMoreData = true;
+            // 整合数据: only this page's bills are grouped, extending the existing groups.
+            changeList(pageBills);
         } else {
             hasMoreData = false;
         }
-
-        // 整合数据
-        changeList(mBillDetails);
 
         // Load more is enabled once any group exists, and nothing here turns it off again.
         if (mBillDetailsTimes.size() > 0) {
